From the operations tab, the bed-booking and registration screens open with no information about which patient the doctor is working on. Only the visit-reminder screen receives the patient id. A doctor who taps "book a bed" or "register" for a patient has to get to that patient again, or the screen has to guess from global state. Both screens should receive the current patient's id the same way the reminder screen does. Opening them without a current patient must keep working as it does today, and the reminder button must behave as it does now.

Today onClick starts each of the three screens. For the bed button it builds a plain Intent for AppiontmentBedMainActivity with no extras, and the register button does the same for RegisterInfoActivity. Only the else branch, which can only be the remind button, adds AppContext.currentPatient.patientId under "patient_id" before it starts RemindVisitActivity. The header comment says this outright: only the reminder screen gets the patient id. That is the gap. Booking a bed and registering are both actions for a specific patient, and the tab is explicitly the current patient's operations tab. Yet two of its three buttons drop that context at the screen boundary.

The simplest approach is to give the bed and registration screens the same extra, under the same key, with the same value expression the reminder already uses. Sharing the key matters. A receiving screen written against "patient_id" for the reminder can be written the same way for the other two. I also keep the putExtra argument exactly as the reminder uses it, AppContext.currentPatient.patientId. That way the same putExtra overload is chosen, and the value lands in the Intent with the same type RemindVisitActivity already reads back as a Long. I don't want to guess at the field's declared type, and reusing the existing expression avoids that.

There is one behavioural trap. The remind branch dereferences AppContext.currentPatient without a check, so it needs a patient to be set at click time, and its comment says so. The bed and register branches never touch currentPatient, so today they open fine even when no patient is set. If I copied the remind expression into them verbatim, those two buttons would start throwing a NullPointerException in that state. That is a visible regression the task rules out. So the bed and registration screens get the id only while a patient is set, and open exactly as before otherwise. The reminder branch keeps its current contract, including the requirement that a patient is set. Making it tolerate a missing patient would be a separate change.

To avoid writing the conditional twice, I put it in one private helper that takes the target activity class, builds the Intent with getActivity(), and adds the id when AppContext.currentPatient is not null. The bed and register branches both call it. I considered routing the remind button through the same helper, but that would quietly change it from failing fast to opening a reminder screen with no patient. That screen probably expects the id to be present, so I leave the remind branch building its own Intent.

I also give the key a named constant, public so the receiving activities can refer to it instead of repeating the string. Its value stays "patient_id", because RemindVisitActivity already reads that literal and changing it would break that screen. The remind branch switches to the constant too, so all three screens visibly share one key. The string is only an Intent extra between screens of this app. Nothing here is stored or sent to a server, so there is no stored format to worry about.

Here is an example. Say AppContext.currentPatient is set and its patientId is 42. Today, tapping the bed button starts AppiontmentBedMainActivity with an Intent that has no extras, so the screen cannot know the patient was 42. After the change, the same tap starts it with "patient_id" set to 42, the same extra the reminder screen gets. The register button changes the same way. The remind button still starts RemindVisitActivity with "patient_id" 42, unchanged.

Now say currentPatient is null. Today bed and register open with no extras, and remind throws when it reads patientId. After the change, bed and register still open with no extras, because the helper skips the extra. Remind still throws, just as before. Whether that failure should be handled more gently is a separate question.

Other parts of the file need to stay accurate. The file header states that the bed and registration screens receive no extras, and that will be false, so I rewrite that sentence to say all three get the id, with the two booking screens getting it only while a patient is set. The class Javadoc can say the actions are for that patient. The comment in the remind branch about reading the id at click time stays true and stays. Nothing about mark, the paging task, the adapter, setMenuVisibility or the row click is touched. newInstance keeps its signature, so MyPatientMainActivity's call to PatientOperationFragment.newInstance(mark) compiles and behaves as today.

Whether AppiontmentBedMainActivity and RegisterInfoActivity actually read the extra still has to be checked. If they don't yet, the extra is harmless, since an unread Intent extra changes nothing. It then gives those screens a stable, documented way to learn the patient instead of consulting the global. I'm not defining or changing those activities here.

A test should pin down three things with a set patient: the bed, register and remind Intents each carry "patient_id" equal to that patient's id. With no patient set, the bed and register Intents must carry no "patient_id" extra and still start their activities. The test should also pin the remind branch's existing behaviour with no patient, so that it stays deliberate and doesn't drift.

@@ -2,8 +2,9 @@
  * Operations tab for the current patient. Three buttons open the bed, registration or
  * visit-reminder screens, all handled in one onClick. Below them, PatientOperationListTask pages
  * the past operations under the "mark" argument, bound by ListItemOperationListAdapter. A tapped
- * row goes to OperationListFragment.openOperation, which picks the screen to open. Only the
- * reminder screen gets the patient id; the bed and registration screens receive no extras.
+ * row goes to OperationListFragment.openOperation, which picks the screen to open. All three
+ * screens get the current patient's id under "patient_id": the reminder screen needs it, while
+ * the bed and registration screens receive it only when a patient is set.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,9 +29,16 @@
 
 /**
  * Operations tab of the current patient: book a bed, book an appointment or remind the patient
- * of a visit, and the list of what was done before (a tap opens it).
+ * of a visit, each opened for that patient, and the list of what was done before (a tap opens
+ * it).
  */
 public class PatientOperationFragment extends PagedItemFragment implements View.OnClickListener {
+
+    /**
+     * Intent extra carrying the current patient's id to the bed, registration and reminder
+     * screens. RemindVisitActivity already reads this key, so its value must stay as it is.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
 
     String mark;
 
@@ -80,15 +88,28 @@
         // Any id other than the bed and register buttons falls to the else branch, which here can
         // only be the remind button.
         if (v.getId() == R.id.operation_bed) {
-            startActivity(new Intent(getActivity(), AppiontmentBedMainActivity.class));
+            startActivity(patientIntent(AppiontmentBedMainActivity.class));
         } else if (v.getId() == R.id.operation_register) {
-            startActivity(new Intent(getActivity(), RegisterInfoActivity.class));
+            startActivity(patientIntent(RegisterInfoActivity.class));
         } else {
             // The id is read from AppContext.currentPatient at click time, so a patient must be
             // set. RemindVisitActivity takes it from "patient_id" as a Long.
             startActivity(new Intent(getActivity(), RemindVisitActivity.class)
-                    .putExtra("patient_id", AppContext.currentPatient.patientId));
+                    .putExtra(EXTRA_PATIENT_ID, AppContext.currentPatient.patientId));
         }
+    }
+
+    /**
+     * Builds the intent for the bed or registration screen. The current patient's id goes under
+     * "patient_id", the same as for the reminder screen, but only while a patient is set: these
+     * two screens also open without one, as they always have.
+     */
+    private Intent patientIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (AppContext.currentPatient != null) {
+            intent.putExtra(EXTRA_PATIENT_ID, AppContext.currentPatient.patientId);
+        }
+        return intent;
     }
 
     @Override
